A fragment built on this base class always renders with its host's theme. The context it hands out and the inflater it creates layouts with both wrap the host's directly, so a screen needing a different accent or a dark surface has to build its own themed context and loses consistency between the two. Let a subclass declare a theme overlay, applied on top of the host theme, that covers both the fragment's context and its inflated layouts. Fragments that declare nothing must look and behave exactly as they do today.

Two places in this class decide which theme a fragment sees. `ensureContext` stores a `ContextWrappers.Wrapper` around the host context in `hiltContext`, and the header says `getContext` hands out that wrapper. `d3` takes the inflater from `U1(bundle)` and clones it into a second, separate `ContextWrappers.Wrapper`. Neither one mentions a theme, so attributes resolve as the host resolves them, unless the wrapper does something of its own with themes, which I doubt. A subclass has no point at which to say otherwise.

A subclass could override one of these paths by itself, but it would probably get only half of the result. Theming the inflater alone leaves colours resolved through the fragment's context on the host theme, while theming the context alone leaves the layouts on it, because the two wrappers are built independently. The base class is the one place that sees both, so the option belongs here: one overridable method, `themeOverlayResId`, and one private helper, `applyThemeOverlay`, that both paths go through.

For the layering I use the platform's `ContextThemeWrapper`. It starts from the base context's theme and applies the given style over it, which is what an overlay should do: attributes the style leaves out keep the host's values. I put it outside the existing wrapper rather than inside, so the wrapper is still constructed with exactly the arguments it receives now, the raw context in one case and the inflater in the other. It is also a `ContextWrapper`, so the type of `hiltContext` stays as it is, and code that walks base contexts to find the activity or the fragment should pass through the extra layer. That walking code lives elsewhere, so this is worth checking with an overlay in place.

The value 0 needs care. Handing 0 to `ContextThemeWrapper` does not mean no theme; the platform picks a default theme for it and applies that over the host's. A fragment that never asked for anything would then change its look. So 0 is the default of `themeOverlayResId`, and the helper returns its argument untouched in that case. No extra object is created, and `hiltContext` is the same plain wrapper it is today.

There is also an ordering trap. If the overlay were resolved before `hiltContext` is assigned, an override that calls `getContext`, for instance to read its resources, would probably come back into `ensureContext` while the field is still null and recurse without end. I therefore keep the present assignment and the `contextInjected` check as they are, and only afterwards replace the field with the result of the helper. During that call an override sees the plain wrapper, which is enough for reading resources.

Timing limits what an override may rely on. The header states that the wrapped context exists before injection runs, so injected members are not set when the overlay is first asked for. It is asked for again whenever `d3` builds an inflater. I considered remembering the first answer in a field, but that adds state to guard against an override that changes its mind; I would rather state in the method's comment that the value must not change and must not come from injected members.

Take a host theme whose `colorAccent` is blue and an overlay style that sets only `colorAccent` to green. At present both the fragment's context and a view inflated through `d3` resolve blue, whatever the subclass would like. With `themeOverlayResId` returning that style, both resolve green, while an attribute such as `colorPrimary`, absent from the overlay, still comes from the host. With the method left alone it returns 0, and both keep resolving blue.

A test should pin down those two cases on both paths, the context and the inflater, since forgetting one of them is the likely regression. It should also check that the default leaves `hiltContext` as something other than a `ContextThemeWrapper`, that an override calling `getContext` returns normally, and that attaching with an overlay still completes injection. A Hilt-aware view inside a themed layout is a useful last case, because it probably looks for its fragment through the base contexts.

@@ -3,7 +3,8 @@
  * itself once on attach. Each onAttach overload calls ensureContext before inject, so the wrapped
  * context exists before the generated component runs injection, and the injected flag makes a
  * later attach a no-op. getContext hands out the wrapper rather than the raw context, and the
- * default view-model factory is routed through Hilt's fragment factories.
+ * default view-model factory is routed through Hilt's fragment factories. A subclass may name a
+ * theme overlay in themeOverlayResId; it then covers both the wrapped context and the inflater.
  */
 package app.poi2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,9 @@
             Context superContext = super.getContext();
             this.hiltContext = new ContextWrappers.Wrapper(superContext, this);
             this.contextInjected = ContextChecker.check(super.getContext());
+            // The plain wrapper is already stored at this point, so an override of
+            // themeOverlayResId may call getContext without recursing into this block.
+            this.hiltContext = applyThemeOverlay(this.hiltContext);
         }
     }
 
@@ -77,6 +82,31 @@
             }
         }
         return this.cachedComponentManager;
+    }
+
+    /**
+     * Style resource to lay over the host's theme for this fragment, or 0 to use the host's theme
+     * as it is. Attributes the style does not set keep the host's values.
+     *
+     * This is first called before injection and again for every inflater, so an override must not
+     * read injected members and must return the same value each time.
+     */
+    protected int themeOverlayResId() {
+        return 0;
+    }
+
+    /**
+     * Puts the theme overlay around the given wrapper, or returns the wrapper itself when the
+     * fragment names none.
+     */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        int overlayResId = themeOverlayResId();
+        // ContextThemeWrapper replaces 0 with a platform default theme, which would hide the
+        // host's theme, so 0 must never reach it.
+        if (overlayResId == 0) {
+            return wrapper;
+        }
+        return new ContextThemeWrapper(wrapper, overlayResId);
     }
 
     public ComponentManager createComponentManager() {
@@ -116,7 +146,9 @@
     @Override
     public LayoutInflater d3(Bundle bundle) {
         LayoutInflater inflater = U1(bundle);
-        return inflater.cloneInContext(new ContextWrappers.Wrapper(inflater, this));
+        ContextWrapper inflaterContext = new ContextWrappers.Wrapper(inflater, this);
+        // Same overlay as in ensureContext, so inflated views and getContext agree on the theme.
+        return inflater.cloneInContext(applyThemeOverlay(inflaterContext));
     }
 
     @Override
